When the crosshair is enabled and the user drags the mouse, for example while drawing a trend line, the crosshair stays frozen where the drag began. It only catches up on the next plain mouse move. It should follow the pointer during drags too, since that is when precise placement matters most.

Today the crosshair position `xpt` and its `hitArea` are only set in `mouseMoved`, apart from being cleared in `mouseExited`. That method checks `state.isCrossHair()` and whether the plot rectangle contains the point, stores the point, and calls `refreshPanels` when anything has to be redrawn. `mouseDragged` only forwards the event to the current tool. Swing sends drag events instead of move events while a button is held, so for the whole drag `xpt` keeps the last pre-press position. With the crosshair on, press at (100,50) inside the plot and drag to (200,80): the hairs stay drawn at (100,50) until the button is released and the mouse moves again. With the new code they follow to (200,80). If the drag leaves the plot rectangle, the hairs now disappear immediately, as they already do for plain moves.

I'll move the crosshair bookkeeping out of `mouseMoved` into a private helper. Both `mouseMoved` and `mouseDragged` call it before passing the event to the tool. Copying the block into `mouseDragged` would also work, but it would leave two copies of the visibility rule to keep in sync. Calling `mouseMoved` from `mouseDragged` would be wrong, because it would also send a spurious `mouseMoved` to the tool in the middle of a drag. The helper keeps the tool notifications exactly as they are now: `mouseMoved` still forwards only to `tool.mouseMoved`, and `mouseDragged` only to `tool.mouseDragged`.

Edge cases: during a drag Swing keeps delivering events to the component where the press happened, with coordinates relative to that component. A drag that leaves the pressed area therefore fails the `plotR.contains` test, and the hairs are hidden rather than drawn at a bogus point. The existing "redraw if a crosshair was showing" logic moves into the helper unchanged, so it still erases the hairs once, and it still refreshes on every step while they are visible. `mouseEntered` still goes through `mouseMoved` and behaves as before.

A test should press inside the plot, drag to a second point inside it, and check that the crosshair is painted at the drag point. A second test should drag outside the plot rectangle and check that the crosshair is gone.

@@ -227,6 +227,17 @@
      * @param e the mouse event.
      */
     public void mouseMoved(ChartArea area, MouseEvent e) {
+	trackCrossHair(area, e);
+	tool.mouseMoved(area, e);
+    }
+
+    /**
+     * Move the cross hairs to the mouse position, or hide them when outside the plot.
+     *
+     * @param area the chart area the mouse is in.
+     * @param e the mouse event.
+     */
+    private void trackCrossHair(ChartArea area, MouseEvent e) {
 	// Redraw when a crosshair was showing, so it is erased once the mouse leaves the plot.
 	boolean redraw = xpt != null;
 	xpt = null;
@@ -241,7 +252,6 @@
 	if (redraw) {
 	    state.getChart().refreshPanels();
 	}
-	tool.mouseMoved(area, e);
     }
 
     /**
@@ -266,6 +276,8 @@
      * @param e the mouse event.
      */
     public void mouseDragged(ChartArea area, MouseEvent e) {
+	// Cross hairs follow the mouse during drags as well as plain moves.
+	trackCrossHair(area, e);
 	tool.mouseDragged(area, e);
     }
 
